The booked-orders list always shows the raw date part of each order's begintime, such as 2024-06-10. A nurse scanning the list for what is due soon has to compare every date against the calendar. The screen should be able to show "今天" for orders starting today and "明天" for orders starting tomorrow, and keep the full date for any other day. This must be an opt-in option the hosting screen can switch on. Screens that do not switch it on must look exactly as they do now.

When a row is bound, the adapter splits begintime on spaces. The first part goes into tv_date as it is. The first five characters of the second part go into tv_time. So "2024-06-10 09:30:00" shows as "2024-06-10" and "09:30". The date text is never interpreted. Nothing tells the user that an order falls today. For a list of booked appointments, that is the one fact a nurse most likely wants at a glance.

The adapter is created with only a Context, and it has no display options yet. I want the current screen to keep its behaviour unless it asks for the new one, so the labels go behind a boolean field that defaults to false, plus a public setter. I leave the constructor alone, because the booked-list fragment creates the adapter with just getActivity(). A setter is the least intrusive addition. The setter does not refresh the list by itself. The file never calls any refresh method from its base class, so I do not rely on one. A caller should flip the option before items are bound, or refresh the list itself afterwards.

The conversion lives in a small private helper. It takes the date string and returns either it or a label, and the one line in the begintime branch that sets tv_date calls it. The helper formats the current Calendar time with "yyyy-MM-dd" and compares it to the date string. If they match, it returns "今天". Otherwise it adds one day with DAY_OF_MONTH and compares again, returning "明天" on a match. Anything else comes back unchanged. Comparing formatted strings avoids parsing begintime, so a date in some other shape cannot throw. It just fails to match and is shown as before.

I considered parsing the date with SimpleDateFormat and comparing day fields instead. That would bring a ParseException into a branch whose catch block currently only covers a missing space or a short time part. A failed parse there would also leave tv_time with the recycled row's text. The string comparison keeps the existing failure behaviour exactly. The date format is probably "yyyy-MM-dd", judging by how the first part is used as a plain date. If the server ever sends another layout, the only effect is that no label appears.

I fix the formatter's locale to Locale.US rather than the device default. Some locales render digits in a different script, and then today's formatted string would never equal the ASCII digits in begintime. I create the formatter per call and do not keep it in a field. SimpleDateFormat is not safe to share across threads. One allocation per bound row is negligible, and only when the option is on, since the helper returns early otherwise. Calendar.getInstance() follows the device time zone. That is the right reference for "today" on the nurse's own phone.

For example, take begintime "2024-06-10 09:30:00" on a device whose date is 2024-06-10. With the option off, tv_date shows "2024-06-10", exactly as today. With it on, tv_date shows "今天". The same order seen on 2024-06-09 shows "明天". Seen on 2024-06-08 it shows "2024-06-10". In every case tv_time still shows "09:30". A begintime with no space, such as "2024-06-10", still sets the date through the helper, and with the option on and matching dates it becomes "今天". Then time[1] throws as before and is caught by the existing handler. An empty or missing begintime still takes the single-space branch, which the helper never sees.

Beyond the field, the setter, the helper and the call, I need three imports: SimpleDateFormat, Calendar and Locale. The header comment describes how begintime is split, so it gains a sentence about the optional labels. The comment inside the catch block about the date possibly already being set stays true. The helper runs before the time part is touched.

A test should bind a row with the option off and confirm that the raw date is shown. It should bind rows dated today, tomorrow and the day after with the option on and check "今天", "明天" and the unchanged date. It should also confirm that a date in a different layout, such as "2024/06/10", is passed through untouched. Building the dates from Calendar inside the test keeps it independent of the day it runs.

@@ -4,7 +4,8 @@
  * rows never keep old values. It shows one of two marker layouts only for status "1404", based on
  * careReport and careReportStatus. It splits begintime into a date and an HH:mm time, shows a paid
  * icon, and shows earnings built from profit and tips. Missing text fields are written as a single
- * space, and the money views are hidden when both profit and tips are missing.
+ * space, and the money views are hidden when both profit and tips are missing. When enabled, a
+ * date that falls on today or tomorrow is shown as "今天" or "明天" instead of the raw date.
  */
 package com.brameria.hhylyh.zlfw.adapter;
 
@@ -21,6 +22,9 @@
 import com.brameria.hhylyh.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BookListFragmentAdapter extends MyBaseAdapter<NurseServiceOrderInfoBean> {
     /**
@@ -30,6 +34,19 @@
     public BookListFragmentAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When true, a begintime date that falls on today or tomorrow is shown as "今天" or "明天".
+     */
+    private boolean showRelativeDate = false;
+
+    /**
+     * Turns the relative labels for today's and tomorrow's dates on or off. Off by default. Set it
+     * before items are bound, or refresh the list afterwards.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
     }
 
     @Override
@@ -106,7 +123,7 @@
         if (!StringUtil.isNullOrEmpty(bean.begintime)) {
             try {
                 String[] time = bean.begintime.split(" ");
-                holder.tv_date.setText(time[0]);
+                holder.tv_date.setText(formatDate(time[0]));
                 holder.tv_time.setText(time[1].substring(0, 5));
             } catch (Exception e) {
                 // If begintime has no space, or its time part is shorter than five characters, the
@@ -176,6 +193,27 @@
     }
 
     /**
+     * Returns "今天" or "明天" when the relative labels are on and the date equals today or
+     * tomorrow in yyyy-MM-dd form. Any other date, or the labels being off, returns it unchanged.
+     */
+    private String formatDate(String date) {
+        if (!showRelativeDate) {
+            return date;
+        }
+        // Locale.US keeps the digits ASCII so they can match the date text from begintime.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "明天";
+        }
+        return date;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
